The tests for entry points outside the home screen each cover one path, and leave obvious neighbours open. Use-as is only tried with an image type, so nothing shows that the crop screen stays out of the chooser for other data. The unreadable-image cases stop at "missing file", not a file that exists but is not an image, and they never check that a closed crop leaves no trace. Boot is only tried with one stored size and only with the boot action. These gaps should be covered, and each test should start from a clean provider state.

The class drives three entry points. An attach-data intent goes through WallpaperSetterActivity, with a test content provider under the "media" authority answering the DATA lookup. The boot broadcast goes to the app's receiver. The WallpaperHints shadow records the size suggested to the wallpaper manager. The happy use-as test writes a fetched image to the cache directory and applies it. The failure test tries an intent with no data, a provider answer without a DATA column, and a path to a file that was never written. The boot test checks that nothing is suggested with no size stored, and that {640, 960} is suggested once stored.

The first gap is the manifest side of use-as. The happy test resolves an "image/jpeg" attach-data intent and checks that it reaches WallpaperSetterActivity. The comment there says the manifest routes attach-data intents "with an image type", but no test checks the other half. If the filter lost its type, every attach-data share would offer the crop screen, including text and other files, and no current assertion would notice. So I add a case that resolves the same action with "text/plain". It asserts that the result is either no activity or an activity other than WallpaperSetterActivity. Other apps' activities do not exist under Robolectric, so null is the likely answer, but the assertion only needs the crop screen to be absent. I also resolve "image/png", because "an image type" suggests the filter is probably a wildcard image type rather than JPEG only. This still has to be checked against the manifest.

The second gap is in the unreadable-image cases. The third case points the DATA column at "deleted.jpg", which does not exist, so opening the file fails before any decoding. A file that exists but holds no image takes a different path: it opens and reads fine, and only the decoder returns nothing. That is the more realistic failure for a shared file with a misleading type. I add a separate test that writes the twelve bytes of "not an image" to a cache file and points the provider at it. It then rewrites the same path as an empty file. Both must finish the activity during setup. Like the existing failure test, it needs NATIVE graphics mode. The default mode's decoder would happily produce a bitmap from any bytes, so the activity would stay open and the test would prove nothing.

I considered writing the first bytes of the real fetched image as a truncated JPEG. The native decoder can still produce a partial bitmap from a truncated stream, so the expected outcome would depend on the decoder and not on the app. Text bytes and zero bytes have no such ambiguity.

Both failure tests also miss the follow-through. When the crop closes on bad input, nothing should be stored, hinted or applied. Today the tests only assert isFinishing(), so an activity that suggested a size or wrote a history entry before giving up would pass. I add the hint and history checks at the end of both tests, and a third check to the new one. WallpaperHints.suggested must still be null, which @Before guarantees as the starting state. The history from new HistoryRepository(app) must be empty. In the new test, the system wallpaper bitmap from the shadowed WallpaperManager must be null as well. Robolectric's wallpaper shadow returns no bitmap for a flag that was never set, so null means nothing was applied. In the older failure test I keep to the hint and the history, because they are the checks that mirror what the happy test asserts on its own path.

The boot test stores a single size, so it cannot tell "suggest the last stored size" from "suggest the first size ever stored". Take the inputs {640, 960} and then {1080, 1920}. A correct receiver suggests {1080, 1920}. A receiver reading a stale copy, or a setter that refused to overwrite, would suggest {640, 960}, and the current test would pass either way, since it only ever stores {640, 960}. The new test stores both, sends the boot broadcast, idles the main looper and expects {1080, 1920}.

The receiver's filter has the same blind spot as the activity's filter. Nothing shows the receiver reacts only to boot. I add a test that stores {640, 960}, sends ACTION_TIMEZONE_CHANGED, idles and expects no suggestion. Under the present tests a receiver registered for every broadcast would go unnoticed. Under the new test it would set WallpaperHints.suggested to {640, 960} and fail. I picked the time zone action because a wallpaper app has no reason to listen to it. A package-replaced action would be a poor choice, since apps often pair it with boot.

With more cases writing files, the static MediaProvider.image deserves attention. Today every test that relies on it sets it first. The failure test explicitly sets it to null before its second case, so no test depends on a leftover value. Still, the field outlives a test exactly as the shadow's record does, and @Before already clears that record for this reason. I reset MediaProvider.image to null in @Before next to it, with a comment saying why. The explicit null in the second failure case stays, since it documents what that case means.

The files go the same way. The happy test leaves "photo.jpg" in the cache directory, and the new test leaves its text file. Robolectric probably gives each test fresh directories, but a file left behind is exactly what the "missing file" case must not find. So @After deletes the file MediaProvider.image names, if any, after stopping the server. In the "deleted.jpg" case the file never exists, and delete simply returns false, which is harmless.

The new test needs the bytes of a string, so I import StandardCharsets next to the Files import rather than rely on the platform charset. Everything else it calls is already used in this class: setupContentProvider, buildActivity, Files.write, Fetcher.setLastSettedSize, the looper shadow and the wallpaper manager shadow. No helper from TestSupport beyond WallpaperHints is needed.

The class comment promises specific coverage: a shared image, the same intent without a readable image, and the boot broadcast. I extend it to name the non-image file, the replaced size and the non-boot broadcast. That way it stays an accurate index of what the class checks. The @Before comment says the boot test relies on the record being null; with three boot-related tests it becomes plural.

No existing assertion is removed or loosened. The happy path keeps its height of 200, its matching hint and its empty history. The three original failure cases keep their isFinishing() checks in the same order. The boot test keeps both halves. The new assertions only add conditions the app should already meet if it behaves as the comments describe. If one of them fails, that points at a real gap in the app rather than at the test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for entry points that do not start at the home screen: an image shared through
  * the system's attach-data intent into the crop screen, the same intent without a readable image,
- * and the boot broadcast. A content provider registered under the media authority answers the
- * image lookups. The WallpaperHints shadow records the size suggested to the wallpaper manager, so
- * each test can compare it.
+ * and the boot broadcast. The unreadable cases include a path to a file whose bytes are not an
+ * image, and the boot cases include a stored size that replaces an earlier one and a broadcast
+ * other than boot. A content provider registered under the media authority answers the image
+ * lookups. The WallpaperHints shadow records the size suggested to the wallpaper manager, so each
+ * test can compare it.
  */
 package com.evratra.hd.wallpaper;
 
@@ -34,6 +36,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import stubserver.WallpaperServer;
@@ -105,14 +108,21 @@
     @Before
     public void start() throws Exception {
         // The shadow's record is static and would outlive a test, so it is cleared first; the boot
-        // test relies on it being null before any size is stored.
+        // tests rely on it being null before any size is stored.
         TestSupport.WallpaperHints.suggested = null;
+        // The provider's file is static as well, so every test starts from the answer without
+        // columns and sets a file only when it needs one.
+        MediaProvider.image = null;
         server = WallpaperServer.start();
     }
 
     @After
     public void stop() {
         server.stop();
+        // A file a test wrote for the provider is removed, so no later test finds it readable.
+        if (MediaProvider.image != null) {
+            MediaProvider.image.delete();
+        }
     }
 
     @Test
@@ -145,6 +155,22 @@
     }
 
     @Test
+    public void useAsIsOfferedOnlyForImages() {
+        // The manifest routes attach-data intents with an image type to the crop screen; the same
+        // action with a text type must not reach it.
+        Intent text = new Intent(Intent.ACTION_ATTACH_DATA)
+                .setDataAndType(Uri.parse("content://media/external/file/4"), "text/plain");
+        ResolveInfo target = app.getPackageManager().resolveActivity(text, 0);
+        assertTrue(target == null
+                || !WallpaperSetterActivity.class.getName().equals(target.activityInfo.name));
+        // An image type other than JPEG is still routed there.
+        Intent png = new Intent(Intent.ACTION_ATTACH_DATA)
+                .setDataAndType(Uri.parse("content://media/external/images/media/5"), "image/png");
+        assertEquals(WallpaperSetterActivity.class.getName(),
+                app.getPackageManager().resolveActivity(png, 0).activityInfo.name);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes only real image files
     public void useAsWithoutAReadableImageClosesTheCrop() throws Exception {
         // First case: an intent with no data at all closes the screen during setup.
@@ -159,6 +185,29 @@
         // Third case: the path names a file that was never written, so there is nothing to decode.
         MediaProvider.image = new File(app.getCacheDir(), "deleted.jpg");
         assertTrue(Robolectric.buildActivity(WallpaperSetterActivity.class, useAs).setup().get().isFinishing());
+        // None of the closed screens hinted a size or added to the history.
+        assertNull(TestSupport.WallpaperHints.suggested);
+        assertTrue(new HistoryRepository(app).getHistory().isEmpty());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes only real image files
+    public void useAsWithAFileThatIsNotAnImageClosesTheCrop() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        Intent useAs = new Intent(Intent.ACTION_ATTACH_DATA)
+                .setDataAndType(Uri.parse("content://media/external/images/media/3"), "image/jpeg");
+        // First case: the path names a readable file whose bytes are text, so the file opens but
+        // decoding yields no bitmap.
+        MediaProvider.image = new File(app.getCacheDir(), "notes.jpg");
+        Files.write(MediaProvider.image.toPath(), "not an image".getBytes(StandardCharsets.UTF_8));
+        assertTrue(Robolectric.buildActivity(WallpaperSetterActivity.class, useAs).setup().get().isFinishing());
+        // Second case: the same file emptied, so there are no bytes to decode at all.
+        Files.write(MediaProvider.image.toPath(), new byte[0]);
+        assertTrue(Robolectric.buildActivity(WallpaperSetterActivity.class, useAs).setup().get().isFinishing());
+        // A closed crop hints, applies and records nothing.
+        assertNull(TestSupport.WallpaperHints.suggested);
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertTrue(new HistoryRepository(app).getHistory().isEmpty());
     }
 
     @Test
@@ -175,4 +224,23 @@
         shadowOf(app.getMainLooper()).idle();
         assertArrayEquals(new int[] {640, 960}, TestSupport.WallpaperHints.suggested);
     }
+
+    @Test
+    public void bootSuggestsTheMostRecentlyStoredSize() {
+        // A size stored later replaces the earlier one, so boot suggests the later size.
+        Fetcher.setLastSettedSize(app, new int[] {640, 960});
+        Fetcher.setLastSettedSize(app, new int[] {1080, 1920});
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(app.getMainLooper()).idle();
+        assertArrayEquals(new int[] {1080, 1920}, TestSupport.WallpaperHints.suggested);
+    }
+
+    @Test
+    public void broadcastsOtherThanBootSuggestNothing() {
+        // Even with a size stored, a broadcast the receiver does not listen for suggests nothing.
+        Fetcher.setLastSettedSize(app, new int[] {640, 960});
+        app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        shadowOf(app.getMainLooper()).idle();
+        assertNull(TestSupport.WallpaperHints.suggested);
+    }
 }
